The lesson 6 detail screen only shows the saved answer on API 19 and above. On older devices an entry already marked learned appears unanswered. The "Yes" layout stays tappable there, so marking it again counts it in the progress a second time, and "Next" asks for an answer the user already gave. The screen also loads the answer, the progress bar and the next/previous neighbours only once, when the view is built. If those change elsewhere, the screen is stale when it comes back. The stored state should be shown correctly on every API level and reloaded whenever the screen returns.

Right now onCreateView copies "Progress" and "ProgressPercentage" into MainActivity's static fields, reads the lesson status under progressKey, sets up the bar, and then restores the radios. That last step sits inside a check for Build.VERSION.SDK_INT being at least KITKAT, because it uses Objects.equals. Below that level neither radio is checked, and both yesLayout and noLayout keep whatever enabled state they start with.

This is more than a display glitch. The yes handler calls progressStore.markCompleted(progressKey) unconditionally and relies on yesLayout being disabled to stop a second call. On an older device with a stored "Completed", the layout is never disabled. One tap runs markCompleted again, and it probably raises the counters a second time.

Here is a concrete case: API 16, "Lesson6" stored as "Completed", "Progress" stored as 40. Today the bar shows 40 of 252 and both radios are empty. "Next" shows the warning dialog. Tapping "Yes" goes through markCompleted again. With the new code the bar still shows 40. The Yes radio is checked and yesLayout is disabled. Even a tap that reaches the handler sees the stored "Completed" and skips markCompleted.

The fix for the API gate is simple: compare with "Completed".equals(status), which works everywhere. Objects was only used for those two comparisons, so its import goes away. Build is still needed for the action bar title, which I am not touching.

The second weakness is that all of this happens only in onCreateView. onResume already runs every time the fragment returns to the foreground; it is where the "service" key is written. It never refreshes anything, though. If the status or the counters change while this screen is away, the radios and the bar keep their old values. The list neighbours can shift too, because they come from SerialNumberStore and probably depend on which entries are stored as completed or pending.

I therefore want one place that reads the stored values and pushes them into the views, and I want onResume to call it. onResume always follows onCreateView before the screen is shown, so the initial load can move there as well. That leaves only setMax(252) and the view wiring in onCreateView. The other option is calling the loader from both methods, but that does the same reads and SerialNumberStore lookups twice in a row for no gain.

The state logic splits into two private methods. applyStoredState reads the counters and the status, updates MainActivity.progress and MainActivity.progressPercentage, refreshes the bar and the percentage text, and then calls showStatus. showStatus maps a status string onto the widgets:
- "Completed" checks the Yes radio, disables yesLayout and enables noLayout.
- "Pending" does the reverse.
- Anything else clears the check and enables both layouts.

The first two cases match the current KITKAT branch exactly. The third now explicitly enables both layouts, which is probably how the layout file starts them anyway. It matters on resume, when an earlier answer may have left one disabled.

The click handlers then use showStatus instead of setting the radios and layouts by hand. The yes handler also re-reads the stored status first, just as the no handler already does, and calls markCompleted only when the stored value is not "Completed". Today, when the entry is not yet completed, the handler checks Yes, unchecks No, enables noLayout and disables yesLayout. The new path gives the same result, so nothing changes for a normal first tap.

The guard only matters when the layout is somehow tappable while the entry is already counted. markCompleted probably writes "Completed" itself, because the no handler already expects to find that value after a Yes tap. After either branch I set lessonStatus to "Completed" so the field agrees with what is stored.

The no handler keeps its two paths. A stored "Completed" goes through markPending and refreshes the bar. Anything else writes "Pending" straight through the editor, and the bar and percentage stay untouched. Both paths then end in showStatus("Pending"), which gives the same radio and layout state as the duplicated lines do today.

Navigation gets the same treatment. Today each neighbour lookup that finds a neighbour runs twice: once to compare with -1 and once to store the index. A button hidden with GONE is never shown again. The new updateNavigation does each lookup once per direction, following the same rule as now: completedKey wins over pendingKey. It stores the index only when it is not -1 and sets the button and its label to VISIBLE or GONE from that result. If neither key is set, it returns early and the buttons stay visible, so navigation by plain lesson number with 5 and 7 works as before. The early return also keeps the two local indices definitely assigned for the compiler.

A small setNavigationVisible helper sets the button and its label together so the two can never disagree. Because this runs on every resume, a neighbour that appears later brings its button back, which the current code cannot do. The field comment about the index fields needs a small correction. A skipped -1 no longer means the field stays 0; it keeps its last value, which is still never used because the button is hidden.

Some comments become false and need updating. The header says the status is read "on creation", and the comment over the bar setup says the counters are copied there. The comment about Objects.equals and API 19 goes away together with the block it describes. The note over the yes handler gains a sentence about the stored-status check.

The "service" handling in onResume and onPause keeps its order: the key is still written before super.onResume. The new calls run after that write and before the super call. The previous button still has no answer check, and the next button still shows the warning dialog when neither radio is checked. The only difference is that, on older devices, a stored answer now counts as checked.

A test should pin down three things, preferably on an emulator below API 19 and one above:
- A stored "Completed" shows the Yes radio checked with yesLayout disabled, and tapping Yes leaves "Progress" unchanged.
- In pending mode, the next button and its label reappear when SerialNumberStore starts returning a neighbour, and disappear when it returns -1.
- A stored value other than "Completed" or "Pending", such as an empty string, leaves both radios unchecked and both layouts enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary entry (lesson 6) with its translations and example sentence, and lets the
- * user mark it as learned ("Yes") or not ("No"). On creation it reads the saved status and the
- * global progress from the default SharedPreferences, then reflects them in the radio buttons and
- * the progress bar. The fragment arguments choose how navigation works: through the completed
+ * user mark it as learned ("Yes") or not ("No"). Every time it resumes it reads the saved status
+ * and the global progress from the default SharedPreferences, then reflects them in the radio
+ * buttons, the two answer layouts and the progress bar on every API level, and it looks up the
+ * list neighbours again. The fragment arguments choose how navigation works: through the completed
  * list, through the pending list, or by plain lesson number. The click handlers write the status
  * through ProgressStore or the preference editor and refresh the bar from MainActivity's static
  * progress fields. onResume and onPause keep a "service" preference set to this lesson only while
@@ -37,8 +38,6 @@
 import app.lesson.SerialNumberStore;
 import app.lesson.WarningDialog;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 public class LessonDetailFragment19 extends Fragment {
 
@@ -84,7 +83,8 @@
     public int lessonNumber = 6;
     /**
      * These indices are assigned only when a lookup returns something other than -1; otherwise
-     * they stay 0 and the matching button is hidden, so the 0 is never used.
+     * they keep their last value (0 at first) and the matching button is hidden, so that value is
+     * never used. The lookups run again on every resume.
      */
     public int completedNextIndex,completedPreviousIndex;
     public int pendingNextIndex,pendingPreviousIndex;
@@ -175,36 +175,10 @@
         englishExampleText.setText("Say, \u201cHe is Allah, (Who is) One");
         urduExampleText.setText("\u06a9\u06c1\u06c1 \u062f\u06cc\u062c\u06cc\u06d2! \u0648\u06c1 \u0627\u0644\u0644\u06c1 \u0627\u06cc\u06a9 \u06c1\u06d2");
 
-        // The saved counters are copied into MainActivity's static fields, which the click
-        // handlers read back later to refresh the bar and the percentage text.
-        MainActivity.progress  = preferences.getInt("Progress",0);
-        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage",0);
-        lessonStatus = preferences.getString(progressKey,"");
-
-
         // The bar's range is fixed at 252, so a stored progress of 126 fills half of it. The
-        // percentage text comes from its own stored float and is not computed from the bar.
+        // stored counters and the answer status are loaded in onResume, which always runs after
+        // this method and before the screen is shown.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-
-        progressPercentText.setText(MainActivity.progressPercentage + "%");
-        // The status is restored only on API 19 and above, where Objects.equals is available. The
-        // layout that matches the current answer is disabled so that tapping it again does
-        // nothing, and any other status leaves both radios unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
 
         Bundle bundle = this.getArguments();
 
@@ -217,64 +191,26 @@
 
         }
 
-        // If both keys are present, completed mode wins and pendingKey is ignored.
-        if(completedKey!=null) {
-
-            // A result of -1 means there is no neighbour in that list, so the button and its label
-            // are hidden. The lookup runs a second time to store the index when one exists.
-            if (indexFinder.getNextCompletedSerial(completedKey,lessonNumber) == -1) {
-
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }else {
-                completedNextIndex = indexFinder.getNextCompletedSerial(completedKey,lessonNumber);
-            }
-
-            if (indexFinder.getPreviousCompletedSerial(completedKey,lessonNumber) != -1) {
-
-                completedPreviousIndex = indexFinder.getPreviousCompletedSerial(completedKey,lessonNumber);
-
-            }else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-
-
-        }else if(pendingKey!=null) {
-
-            if (indexFinder.getNextPendingSerial(pendingKey,lessonNumber) == -1) {
-
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }else {
-                pendingNextIndex = indexFinder.getNextPendingSerial(pendingKey,lessonNumber);
-            }
-
-            if (indexFinder.getPreviousPendingSerial(pendingKey,lessonNumber) != -1) {
-
-                pendingPreviousIndex = indexFinder.getPreviousPendingSerial(pendingKey,lessonNumber);
-
-            }else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }
+        // The neighbours for the next and previous buttons are looked up in onResume, so they
+        // follow any status change made while this screen was away.
 
 
         // Marks the entry completed and then disables this layout, so repeated taps cannot call
-        // markCompleted again until "No" re-enables it.
+        // markCompleted again until "No" re-enables it. The stored status is checked first as
+        // well, so an entry that is already Completed is never counted twice.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(progressKey);
-                // The bar is refreshed from the static fields after markCompleted, so it shows
-                // whatever values that call left in them.
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                lessonStatus = preferences.getString(progressKey,"");
+                if (!lessonStatus.equals("Completed")) {
+                    progressStore.markCompleted(progressKey);
+                    // The bar is refreshed from the static fields after markCompleted, so it
+                    // shows whatever values that call left in them.
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentText.setText(MainActivity.progressPercentage + "%");
+                }
+                lessonStatus = "Completed";
+                showStatus(lessonStatus);
             }
         });
 
@@ -288,21 +224,15 @@
                 // counters. An unanswered entry gets "Pending" written directly, leaving the bar
                 // and the percentage unchanged.
                 if (lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(progressKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 }else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(progressKey,"Pending");
                     editor.apply();
                 }
+                lessonStatus = "Pending";
+                showStatus(lessonStatus);
             }
         });
 
@@ -375,11 +305,108 @@
 
     @Override
     public void onResume() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
         // Records this lesson's number under "service" each time the fragment resumes; onPause
         // removes it again.
         editor.putInt("service",lessonNumber);
         editor.apply();
+        // The progress or the status may have changed on another screen while this one was away,
+        // so the answer state and the neighbours are loaded again every time.
+        applyStoredState(preferences);
+        updateNavigation();
         super.onResume();
     }
+
+    /**
+     * Copies the saved counters into MainActivity's static fields, which the click handlers read
+     * back later, and shows them in the bar and the percentage text. The percentage text comes
+     * from its own stored float and is not computed from the bar. Then the saved status is shown
+     * in the radios and the two layouts.
+     */
+    private void applyStoredState(SharedPreferences preferences) {
+
+        MainActivity.progress  = preferences.getInt("Progress",0);
+        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage",0);
+        lessonStatus = preferences.getString(progressKey,"");
+
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentText.setText(MainActivity.progressPercentage + "%");
+
+        showStatus(lessonStatus);
+    }
+
+    /**
+     * Reflects a status in the radios on every API level. The layout that matches the current
+     * answer is disabled so that tapping it again does nothing, and any other status leaves both
+     * radios unchecked with both layouts enabled.
+     */
+    private void showStatus(String status) {
+
+        if ("Completed".equals(status)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Looks up the neighbours in the list chosen by the arguments, once per direction, and shows
+     * each button and its label only when a neighbour exists. If both keys are present, completed
+     * mode wins and pendingKey is ignored. Without either key the buttons are left as they are and
+     * the plain lesson numbers are used.
+     */
+    private void updateNavigation() {
+
+        int nextIndex;
+        int previousIndex;
+
+        if (completedKey!=null) {
+
+            nextIndex = indexFinder.getNextCompletedSerial(completedKey,lessonNumber);
+            previousIndex = indexFinder.getPreviousCompletedSerial(completedKey,lessonNumber);
+
+            // A result of -1 means there is no neighbour in that list, so the stored index keeps
+            // its last value and the matching button is hidden below.
+            if (nextIndex != -1) {
+                completedNextIndex = nextIndex;
+            }
+            if (previousIndex != -1) {
+                completedPreviousIndex = previousIndex;
+            }
+
+        }else if (pendingKey!=null) {
+
+            nextIndex = indexFinder.getNextPendingSerial(pendingKey,lessonNumber);
+            previousIndex = indexFinder.getPreviousPendingSerial(pendingKey,lessonNumber);
+
+            if (nextIndex != -1) {
+                pendingNextIndex = nextIndex;
+            }
+            if (previousIndex != -1) {
+                pendingPreviousIndex = previousIndex;
+            }
+
+        }else {
+            return;
+        }
+
+        setNavigationVisible(nextButton, nextText, nextIndex != -1);
+        setNavigationVisible(previousButton, previousText, previousIndex != -1);
+    }
+
+    private void setNavigationVisible(View button, View label, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
